The snake mini-game can only be steered by swiping, and only the Android back key pauses or leaves it. On a desktop build, or on a device with a hardware keyboard, the keys do nothing: the snake cannot be turned, the game cannot be paused and the player cannot get out of it. The arrow keys and WASD should steer the snake, with the same rule that stops a swipe from reversing it onto itself. Escape should act like back. P should pause a running game.

Today `init` builds an `InputMultiplexer` with three processors. The UI stage comes first. Next is a `SimpleDirectionGestureDetector` whose four callbacks turn the snake. Last is an anonymous `InputProcessor` whose only real work happens in `keyUp`: for `Input.Keys.BACK` it either moves `StateMaster` from `PLAY` to `PAUSE` or calls `exitFromAppWithInterstitial`. Every other method of that processor is a stub. `keyDown` returns false for every key, so no key press ever reaches the snake.

The cause of the gap is plain. Steering exists only as swipe callbacks, and the one key that is handled is a key that desktop keyboards do not have. A player on a desktop build can start a game and then has no way to steer, pause or leave it except by closing the window. The same is true for anyone who plugs a keyboard into a phone or tablet.

Each of the four swipe callbacks repeats the same guard inline: `onUp` turns only if `snake.getDir() != Direction.DOWN`, `onDown` only if it is not `UP`, and so on. If keyboard steering copied that pattern, the no-reversal rule would exist in eight places. I would rather state the rule once. A small static `opposite(Direction)` maps each of the four directions to its reverse. A private `turnUnlessReversing(Direction)` calls `snake.turn(dir, true)` only when the snake's current direction is not the opposite of the requested one. The swipe callbacks then each become a single call to that method. Keys share it, so the rule cannot drift between swipe and keyboard.

The behaviour of the swipe path must stay exactly as it is. `onUp` today compares against `Direction.DOWN`, and `opposite(Direction.UP)` is `Direction.DOWN`. The same holds for the other three pairs, and the second argument to `turn` stays `true`. So every swipe produces the same call, or the same lack of a call, as before. The `switch` in `opposite` needs a `default` branch to compile, and I return null there. It is only ever called with one of the four constants, so that branch only matters if `Direction` carries other values. Even then, a null opposite never equals a real current direction, so the turn would simply pass through.

Keys are mapped to directions by a second static helper, `directionForKey(int)`. It maps `Input.Keys.UP` and `W` to UP, `DOWN` and `S` to DOWN, `LEFT` and `A` to LEFT, and `RIGHT` and `D` to RIGHT, and returns null for anything else. The `Input.Keys` members are compile-time int constants, so they work as case labels. Stacking the arrow and letter cases keeps the table short.

I steer on `keyDown`, not `keyUp`. A turn should happen the moment the key goes down, the same way a swipe takes effect when it is recognised; waiting for release would feel sluggish in a timing game. `keyDown` returns true when it maps the key to a direction, even if the turn was refused as a reversal. The key was meant for steering, and nothing comes after this processor anyway. For any other key it keeps returning false, as it does now.

Here is an example. The snake is moving RIGHT and the player presses the left arrow. Under the present lines, `keyDown` returns false and nothing happens. Under the new lines, `directionForKey` gives LEFT and `opposite(LEFT)` is RIGHT. That equals `getDir()`, so no turn is made and `keyDown` returns true. If the player presses W instead, the mapped direction is UP and `opposite(UP)` is DOWN, which differs from RIGHT. So `snake.turn(Direction.UP, true)` is called, exactly what an upward swipe does in the same situation.

For leaving and pausing, Escape joins BACK in the existing branch of `keyUp`. It pauses during `PLAY` and in every other state it stops the music and shows the app rater screen. Treating Escape as the desktop back key is the common convention. It also means a paused desktop game has a way out, which it lacks today. I keep it in `keyUp` next to BACK, so both keys follow the same release-triggered timing.

P gets its own branch. It changes the state to `PAUSE` only when the state is `PLAY`, and does nothing otherwise. I deliberately do not make P toggle back to `PLAY`. Resuming probably goes through UI in the pause screen, and setting the state behind that UI's back could leave it out of step. Pressing P while paused or on the game-over screen therefore does nothing, instead of exiting like Escape would.

One alternative the code suggests is to add keyboard handling to a fourth processor, or to the gesture detector's listener. Neither fits well. The direction listener only knows about swipes. A fourth processor would duplicate the back-key one, which already owns the key methods and is already last in the chain. Keeping all key handling in that one processor also keeps `setCatchKey(Input.Keys.BACK, true)` meaningful as is. Escape does not need catching on desktop, so that call stays unchanged.

Order in the multiplexer matters and stays the same. The stage sees every key first. If a focused actor in the UI consumes a key, that key never reaches the steering code. That is probably the right priority for any text input or button focus the UI may have. The comment above the last processor already says it only sees unconsumed events. I extend it to note that it now handles steering keys too. The class header comment describes the processor as handling only the back key, and the comment inside `onUp` refers to "the other three handlers". Both become false, so both are rewritten.

Keyboard turns, like swipes, are not gated on the `StateMaster` state; `turnUnlessReversing` treats both sources the same. Whatever `Snake.turn` does while paused today for a swipe, it will do for a key. I am not adding a state check that swipes do not have. If one is wanted, it belongs in a single place that covers both.

Nothing outside this class changes. The constructor, `init(Stage)` and the private static `exitFromAppWithInterstitial` keep their signatures. The screen still creates the manager with the snake and calls `init` with its UI stage. The call that the UI manager makes goes to the cars game's class of the same name and is unaffected.

A test should pin down a few things. For each of the eight steering keys pressed against each of the four current directions, `turn` should be called exactly when the new direction is not the reverse of the current one. The swipe callbacks should give the same results for the same pairs. Escape should pause during `PLAY` and exit in any other state. P should pause only during `PLAY` and otherwise leave the state alone. An unmapped key should make `keyDown` return false without touching the snake.

@@ -1,9 +1,11 @@
 /*
  * Routes the snake game's input. init puts three processors into one multiplexer: the UI stage
- * first, then a swipe detector that turns the snake, then a processor that handles the back key.
- * It then installs the multiplexer as the global input processor. Each swipe handler refuses a
- * turn straight into the opposite direction, so the snake cannot reverse onto itself. The back key
- * pauses a running game; in any other state it stops the music and shows the app rater screen.
+ * first, then a swipe detector that turns the snake, then a processor that handles the keyboard.
+ * It then installs the multiplexer as the global input processor. The arrow keys and WASD steer
+ * the snake the same way swipes do. Every turn, from a swipe or a key, is refused when it goes
+ * straight into the opposite direction, so the snake cannot reverse onto itself. The back key and
+ * Escape pause a running game; in any other state they stop the music and show the app rater
+ * screen. P pauses a running game and does nothing otherwise.
  */
 package com.jalnetor.game.mini_games.snake;
 
@@ -28,6 +30,44 @@
         this.snake = snake;
     }
 
+    /** Direction that would reverse a move in dir straight back onto itself. */
+    private static Direction opposite(Direction dir){
+        switch (dir){
+            case UP: return Direction.DOWN;
+            case DOWN: return Direction.UP;
+            case LEFT: return Direction.RIGHT;
+            case RIGHT: return Direction.LEFT;
+            default: return null;
+        }
+    }
+
+    /** Passes the turn on only when it is not a reversal of the current direction. */
+    private void turnUnlessReversing(Direction dir){
+        if(snake.getDir() != opposite(dir)){
+            snake.turn(dir, true);
+        }
+    }
+
+    /** Steering direction for an arrow or WASD key, or null for any other key. */
+    private static Direction directionForKey(int keycode){
+        switch (keycode){
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                return Direction.UP;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                return Direction.DOWN;
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                return Direction.LEFT;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                return Direction.RIGHT;
+            default:
+                return null;
+        }
+    }
+
     private static void exitFromAppWithInterstitial(){
         Assets.getMusic("mini_games/snake/sound/music.mp3").stop();
         ScreenManager.getInstance().show(Screen.APP_RATER_SCREEN);
@@ -37,49 +77,46 @@
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(stage);
         inputMultiplexer.addProcessor(new SimpleDirectionGestureDetector(new SimpleDirectionGestureDetector.DirectionListener() {
+            // Every handler goes through the shared no-reversal rule, the same one the keyboard uses.
             @Override
             public void onUp() {
-                // A turn is only passed on when it is not a reversal of the current direction; the
-                // other three handlers follow the same rule.
-                if(snake.getDir() != Direction.DOWN){
-                snake.turn(Direction.UP, true);
-                }
+                turnUnlessReversing(Direction.UP);
             }
 
             @Override
             public void onDown() {
-                if(snake.getDir() != Direction.UP){
-                snake.turn(Direction.DOWN, true);
-                }
+                turnUnlessReversing(Direction.DOWN);
             }
 
             @Override
             public void onRight() {
-                if(snake.getDir() != Direction.LEFT){
-                snake.turn(Direction.RIGHT, true);
-                }
+                turnUnlessReversing(Direction.RIGHT);
             }
 
             @Override
             public void onLeft() {
-                if(snake.getDir() != Direction.RIGHT){
-                snake.turn(Direction.LEFT, true);
-                }            }
+                turnUnlessReversing(Direction.LEFT);
+            }
         }
         ));
         // Last in the chain, so it only sees events the stage and the swipe detector have not
-        // already consumed.
+        // already consumed. It handles steering keys as well as back, Escape and pause.
         inputMultiplexer.addProcessor(new InputProcessor(){
 
             @Override
             public boolean keyUp(int keycode) {
-                if(keycode == Input.Keys.BACK) {
-                    // Back pauses only during PLAY; pressing it while paused, or in any other
-                    // state, leaves the game.
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    // Back (or Escape on desktop) pauses only during PLAY; pressing it while
+                    // paused, or in any other state, leaves the game.
                     if(StateMaster.Instance().getState() == StateMaster.State.PLAY){
                         StateMaster.Instance().changeState(StateMaster.State.PAUSE);
                     } else{
                         exitFromAppWithInterstitial();
+                    }
+                } else if(keycode == Input.Keys.P) {
+                    // P only pauses; resuming is left to the pause screen.
+                    if(StateMaster.Instance().getState() == StateMaster.State.PLAY){
+                        StateMaster.Instance().changeState(StateMaster.State.PAUSE);
                     }
                 }
                 return false;
@@ -112,7 +149,13 @@
 
             @Override
             public boolean keyDown(int keycode) {
-                return false;
+                // Steering reacts on press, like a swipe, and follows the same no-reversal rule.
+                Direction dir = directionForKey(keycode);
+                if(dir == null){
+                    return false;
+                }
+                turnUnlessReversing(dir);
+                return true;
             }
 
             @Override
